Tests built on this shared base can drag a list up to its end and beyond, so loading a further page is covered. They have no way to do the opposite: drag a list down from its top, as a user does to reload it. A test that wants to check what a reload brings has to build its own touch events. Tests should be able to make that pull on any list, wherever it is scrolled to and however short it is, and go on once the screen is quiet. Dragging to the end must behave exactly as now.

The base class already has one list gesture. scrollPastTheEnd swipes up while the list can still scroll, at most fifty times, swipes once more past the end, and then lets the looper run so that whatever the last swipe started can arrive. The tests for the "me" screens use it on a list there. Nothing covers the other end of a list, so a test about reloading has to invent its own events or skip the gesture and call the code behind it.

The cause is simply that the drag is written for one direction. swipeUp takes only a view and works out both ends itself: it starts five pixels above the view's bottom and finishes five below its top. No argument turns it around, and it is private, so a test cannot reuse it either. The wait after the drag sits inline in scrollPastTheEnd, so a second gesture would have to copy it.

I want the new gesture, pullToRefresh, to read like the existing one: swipe down while the list can scroll towards its top, then once more from there, then wait. To get there I split the drag itself into swipe, which takes the start and the end as distances below the view's top. swipeUp becomes a single call to it, and the new swipeDown is another. The wait moves into afterSwipes, next to settle, and both public gestures call it.

The obvious shortcut is a direction flag that swaps the two ends of swipeUp. I decide against that because of short lists. A list that wraps its content and holds one small row may be only 40 pixels high, and a drag kept inside it would cover 30 pixels. A pull usually has to pass some threshold before it counts, so such a drag would probably do nothing and the test would fail for the wrong reason. A real finger does not stop at the last row. swipeDown therefore ends five pixels above the bottom of the root view and only starts inside the list.

Some numbers make this concrete. Take a list whose top is at 100 in the window, 300 high, in a root view 470 high. Today swipeUp goes from 395 to 105. With the split it passes 295 and 5, and swipe adds the 100 back, so it still goes from 395 to 105. The pull on the same list passes 5 and 365 and goes from 105 to 465. If the list is only 40 high, swipeUp goes from 135 to 105, as it does now, while the pull still runs from 105 to 465. The distance of a pull does not depend on how much the list holds.

The scroll position needs care. A pull on a list that is halfway down only scrolls it, so the loop brings it to the top first, with the same cap of fifty swipes. For the new gesture I also want a clear failure when the cap is not enough: an AssertionError saying the list is not at its top. Without it the final swipe would merely scroll a little further and the test would go on as if it had reloaded something. I leave scrollPastTheEnd without such a check, since its callers get no failure from it today and should not start to.

One effect is worth knowing. The swipe that brings a long list to its top may have distance left over, and a surrounding refresh container may take that remainder as a pull. The extra swipe then follows while a reload may already be pending. The drag to the end has the same property at the bottom. A test should therefore check what the list shows afterwards, and should not count on exactly one request when the list started far down.

The wait keeps its order and its lengths: 500 milliseconds of looper time, then settle, then one second more. I expect a reload to need the same as a further page, namely a delayed start, an answer from the backend and an animation that closes the indicator, so I see no reason for a separate set of numbers. Keeping it in one place also means that the two gestures cannot drift apart later.

For callers the only difference is one more method they can use. scrollPastTheEnd keeps its name, its signature and its sequence of swipes and waits. The helpers stay private, so subclasses gain no extra names by accident. I also add a sentence to the class comment, because somebody writing a new test looks there first to learn what the base offers.

A test of this should pin down three things: that a list showing old data shows the new data after a pull from the top, that the same holds when the list was first scrolled to its end, and that a list with a single row reloads too. Which screens actually support reloading by a pull still has to be checked before choosing one for those cases. The existing test that drags to the end covers the other direction and needs no change.

@@ -44,6 +44,8 @@
  * What the jobs' tests share: each test starts from the seed data of a fresh stand-in backend that
  * the app reaches through its own setting (SPUtils url_option/dev_url, read by Config.initUrl), the
  * activities it starts are closed after it, and it waits for the app's asynchronous answers.
+ * Lists are moved as a user's finger moves them: scrollPastTheEnd asks for more of a list,
+ * pullToRefresh asks for it anew.
  * Subclasses run with the RobolectricTestRunner.
  */
 public abstract class AppJobsTest {
@@ -219,6 +221,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what the swipes over a list started (delayed loads, the indicator's closing) and lets the screen settle. */
+    private static void afterSwipes() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** The next activity that the app starts. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -291,16 +300,41 @@
     public static void scrollPastTheEnd(View list) {
         for (int i = 0; i < 50 && list.canScrollVertically(1); i++) swipeUp(list);
         swipeUp(list);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        afterSwipes();
+    }
+
+    /**
+     * The user drags the list down, swipe after swipe, to its top and once more from there, as one does to
+     * reload it (the main looper waits till the finger lets go); then what that started runs, and the screen
+     * settles. A list that is at its top already is only pulled once.
+     */
+    public static void pullToRefresh(View list) {
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) swipeDown(list);
+        if (list.canScrollVertically(-1)) throw new AssertionError("the list is not at its top after 50 swipes");
+        swipeDown(list);
+        afterSwipes();
     }
 
     /** A finger's drag up across v, from near its bottom to near its top. */
     private static void swipeUp(View v) {
+        swipe(v, v.getHeight() - 5, 5);
+    }
+
+    /**
+     * A finger's drag down from near the top of v to near the bottom of its window: it does not stop at the
+     * end of v, so that a list of few rows is pulled as far as a long one.
+     */
+    private static void swipeDown(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, from = at[1] + v.getHeight() - 5, to = at[1] + 5;
+        swipe(v, 5, v.getRootView().getHeight() - 5 - at[1]);
+    }
+
+    /** A finger's upright drag along the middle of v; fromY and toY are counted from the top of v. */
+    private static void swipe(View v, float fromY, float toY) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, from = at[1] + fromY, to = at[1] + toY;
         long t = android.os.SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
